Pictures attached to a proposal are always uploaded at whatever size the screen hands over. A full camera photo goes out with every pixel, which is slow and costs mobile data for an illustration of a few lines of text.

Let a screen set a limit in pixels on the longest side of uploaded pictures. Larger pictures should be shrunk to fit with their proportions kept; smaller ones should go out untouched and never be enlarged. A negative limit should be refused. Screens that set no limit must keep today's behaviour, and the caller's own bitmap must stay usable.

Today `uploadToQiNiu` takes a Bitmap in the parameter named `filePath` and gives that same object to the model along with `key` and `token`. Its comment says so outright: the bitmap is passed as-is. Nothing between the screen and the model looks at the dimensions, so the size of the upload is decided entirely by whatever the picture source produced.

For a proposal that is a poor default to be stuck with. A photo of 4000 by 3000 pixels holds twelve million pixels, or 48,000,000 bytes in memory at four bytes each. The model probably compresses it before sending, which still has to be checked, but compression works on the full pixel count either way. A picture that accompanies a short text rarely needs that much detail, and a screen has no way to ask this presenter for less.

The presenter is a sensible home for the limit. It is the one step every proposal picture goes through on its way to the model, and it already holds the Bitmap, so it needs no new type and no import. The model's method receives a Bitmap just as before. Doing this inside the model would probably affect other screens that upload through it, and those may want full size.

I make the limit a setting on the presenter, `setMaxPictureSide`, instead of another parameter on `uploadToQiNiu`. The limit is a property of the proposal screen and not of one picture, and a changed signature would break existing calls. The field starts at 0, which means no limit. `ProposalActivity` builds the presenter with `new ProposalPresenter(new IUserAllMode())`; that keeps compiling, and because no limit is set there, its uploads carry the same bitmap object as today.

I limit the longest side, not width and height separately. One number covers portrait and landscape alike, and one ratio applied to both sides keeps the proportions. With a limit of 1200, the 4000 by 3000 photo gets a ratio of 0.3 and goes out as 1200 by 900, where the present code sends all 4000 by 3000. Turned on its side, 3000 by 4000 becomes 900 by 1200. An 800 by 600 picture under the same limit is returned as the same object, since its longest side is not above 1200. A side of exactly 1200 also passes untouched, because the comparison is `longest <= maxPictureSide`.

Very thin pictures need care. A strip of 5000 by 2 pixels with a limit of 1000 has a ratio of 0.2, so its short side works out at 0.4 and rounds to 0. `Bitmap.createScaledBitmap` refuses a zero dimension with an exception, so both computed sides are held to at least 1 and the strip goes out as 1000 by 1. It is distorted a little, but that is better than a crash on an odd screenshot.

Two inputs deserve an explicit decision. A null bitmap currently reaches the model unchanged, and whatever the model does with it is its own affair, so the helper hands null back before asking for any dimensions. A negative limit has no meaning, and quietly treating it as unlimited would hide a mistake in the calling screen, so the setter throws an `IllegalArgumentException` that carries the value. Zero stays legal because it is how a screen turns the limit off again.

Scaling happens before `showLoding` is called. The new bitmap needs memory, and if that allocation fails, the error should not leave a loading indicator on a screen with no callback coming to hide it. The scaling runs synchronously on the calling thread, and for a single picture I accept that. I do not recycle anything: the screen may well be showing the original in a preview, so it has to remain valid, and the smaller copy is simply left to the garbage collector once the model is finished with it.

The comments have to follow. The one on `uploadToQiNiu` is no longer true once a limit is set, so it should say when the bitmap is passed as-is and when a smaller copy takes its place. The class comment claims that every method shows the loading indicator first, which is wrong for a setter and slightly wrong for an upload that scales beforehand. I reword it to speak of round trips, and mention the limit there.

A test with a recording model should pin down which bitmap arrives. Without a limit it must be the identical instance, and the same goes for a picture at or below the limit. With 1200 set, a 4000 by 3000 bitmap must arrive as 1200 by 900 while the original is neither recycled nor resized. The 5000 by 2 strip, a null bitmap, a negative limit and a return to 0 round it off. The key and token should be checked as well, because they travel alongside the picture and must not change.

@@ -3,8 +3,9 @@
  * picture parameters, uploadToQiNiu sends a Bitmap under a key and token, and setProposalParams
  * submits the text with an image URL. Each reply goes to its own view method: showQiNiuResult,
  * showUploadResult or showResult. The presenter chains nothing, so the caller supplies key, token
- * and imgUrl. Every method shows the loading indicator first and hides it after the result in both
- * callbacks.
+ * and imgUrl. Every round trip shows the loading indicator before it calls the model and hides it
+ * after the result in both callbacks. setMaxPictureSide optionally limits the size of the pictures
+ * that uploadToQiNiu sends; without it they go out at their own size.
  */
 package com.ixdavo.yunduijiang.presenter;
 
@@ -20,11 +21,25 @@
 
 public class ProposalPresenter extends BaseMvpPresenter<ProposalView>{
     private IUserAllMode usermodel;
+    /** Longest side, in pixels, of an uploaded picture; 0 means no limit. */
+    private int maxPictureSide = 0;
 
     public ProposalPresenter(IUserAllMode userallmodel) {
         this.usermodel = userallmodel;
     }
 
+
+    /**
+     * Limits the longest side, in pixels, of the pictures sent by later calls of uploadToQiNiu.
+     * Larger pictures are shrunk with their proportions kept, smaller ones are never enlarged.
+     * 0, the initial value, switches the limit off.
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        if (maxPictureSide < 0) {
+            throw new IllegalArgumentException("maxPictureSide must not be negative: " + maxPictureSide);
+        }
+        this.maxPictureSide = maxPictureSide;
+    }
 
     public void setProposalParams(Context context,String content,String imgUrl,String userID,String head) {
         final ProposalView mvpView = getMvpView();
@@ -47,13 +62,16 @@
 
 
     /**
-     * filePath carries a Bitmap, not a path; it is passed as-is to the model's uploadToQiNiu
-     * together with key and token.
+     * filePath carries a Bitmap, not a path; it is passed to the model's uploadToQiNiu together
+     * with key and token. It goes as-is unless it exceeds the limit from setMaxPictureSide, in
+     * which case a smaller copy is sent and filePath itself is left untouched.
      */
     public void uploadToQiNiu(Context context, Bitmap filePath, String key, String token) {
+        // scale first, so that a failure here leaves no loading indicator behind
+        Bitmap picture = fitToMaxSide(filePath);
         final ProposalView mvpView = getMvpView();
         mvpView.showLoding("");
-        usermodel.uploadToQiNiu(context,filePath, key,token, new CallBacks() {
+        usermodel.uploadToQiNiu(context,picture, key,token, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
                 mvpView.showUploadResult(datas);
@@ -93,4 +111,24 @@
         });
     }
 
+    /**
+     * Returns picture itself if there is no limit or it already fits, otherwise a scaled copy.
+     */
+    private Bitmap fitToMaxSide(Bitmap picture) {
+        if (maxPictureSide == 0 || picture == null) {
+            return picture;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxPictureSide) {
+            return picture;
+        }
+        float ratio = (float) maxPictureSide / longest;
+        // a very thin picture must keep at least one pixel on its short side
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
+
 }
